EventDetailsDialog does calendar work that nobody sees. When a caller leaves out gregorianDate, the Smzh date is converted even if showGregorianDate is false, and every recomposition repeats that conversion along with the span arithmetic and the label texts, though nothing they depend on has changed. A hidden Gregorian section should cost no conversion, and an open dialog should redo this work only when its inputs change. Passing null for gregorianDate should mean the same as omitting it. Existing calls must keep compiling, and every displayed text, style and spacing must stay as it is.

The clearest waste sits in the signature. The gregorianDate parameter defaults to smzhDayGregorianDate(date), and a default expression runs before the body has any chance to look at showGregorianDate. The KDoc admits as much: the value is computed even when it is never displayed. A caller that turns the Gregorian lines off still pays for a calendar conversion whose result is thrown away.

The second cost is repetition. A default argument in a composable is evaluated again each time the function is recomposed with that argument omitted, and the text content builds its strings inline. For a multi-day event that means date.plusDays, two nameMonth lookups and two byLanguage lookups on every pass, and with the Gregorian lines on, gregorianDateText and gregorianWeekday as well. None of these results can differ while the date, the duration and the language stay the same.

How often that happens depends on the parent. LocalDate comes from a library that is probably not built with the Compose compiler, so unless strong skipping is on, a LocalDate parameter tends to keep this function from being skipped at all. In that setup any recomposition of the surrounding calendar screen while the dialog is open reruns everything. I cannot put a time on it, but the work is plainly redundant.

For the hidden case, the conversion has to move from the signature to the place where its result is used. I make gregorianDate nullable with a null default and resolve it inside the showGregorianDate branch. A default that tests the flag would not do: showGregorianDate is declared after gregorianDate, so the default could not refer to it, and a non-null LocalDate would still need some dummy value for the hidden case. Reordering the parameters would break positional callers.

An overload without the date is the other option, but it would duplicate the signature and still have to decide who converts. Null as "derive it for me" is smaller, and source compatible: a caller that passes a LocalDate still compiles and gets that date, and a caller that omits it still gets the derived one. The only new possibility is an explicit null, which behaves like omission. Because the parameter type changes, modules that call this function need recompiling, which is normal within one app.

For the repetition, I wrap the derived values in remember with exactly the inputs they depend on. The derived date is keyed on date. The two Gregorian texts are keyed on the resolved date and the language, so they follow a caller-supplied date as readily as a derived one. The Smzh label is keyed on date, event.durationDays and language. I key on the duration and not on the whole event because it is the only event property the label reads, and that way the result does not hinge on how CalendarEvent implements equality.

To remember the label as one value, the two branches that each emit a Text become a single Text fed by one string. The choice between span and single day moves into a small private function, smzhDateLabel, which takes the event itself and keeps the same test, durationDays greater than 1, and the same two templates. Both branches already use labelMedium, so collapsing them changes nothing on screen. The comments about the inclusive span and about durations of 1 or less move with the logic they explain.

Take a one-day event on day 10 with showGregorianDate false and no gregorianDate given. At present each composition calls smzhDayGregorianDate once and drops the result, so five compositions make five useless conversions. Afterwards the branch is never entered and the count is zero. The label is day 10 and its month name in both cases.

Now take a three-day event starting on day 10, with the Gregorian lines shown and the date omitted. The present lines call plusDays(2) on every pass and, in English, produce "from 10 <month> to 12 <month>"; five passes with equal inputs mean five span calculations and five conversions. With the new lines the first pass computes each once and the next four reuse them. The text is identical, including the separate month name at each end.

The edge cases are mostly about staleness. If the language switches while the dialog is open, the label and both Gregorian texts are rebuilt, while the derived date is kept, since it does not depend on language. If the date changes, everything is redone. Hiding the Gregorian lines drops their remembered values, so showing them again costs one conversion. If SmzhDate turned out to compare by identity, a fresh but equal instance would merely cause a recomputation, never a wrong text. A duration of zero or below still gives the single-day label.

One assumption deserves a check: remember does not allow composable calls in its calculation, so the date helpers and name lookups must be ordinary functions. Their use as plain value expressions suggests they are. One side effect is worth knowing too: should the conversion ever throw for some date, a dialog with the Gregorian lines hidden would no longer hit that failure.

A test should pin the label for durations 0, 1 and 3, the last including a span that crosses into another month so both month names are exercised. Compose tests should confirm that an omitted date and an explicit null show the same Gregorian lines, that a supplied date wins over the derived one, and that changing the language or the date in an open dialog refreshes the texts. The header and KDoc also have to say when the conversion now happens, since the current wording would become false.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for one calendar event with its localized title, optional description, the
  * Smzh day or day span it covers, and optionally the matching Gregorian date and weekday. The
  * Gregorian lines come from the helpers in GregorianDateText.kt. By default the Gregorian date is
- * derived from the Smzh date through smzhDayGregorianDate. The dialog keeps no visibility state,
- * so the caller decides when to stop showing it.
+ * derived from the Smzh date through smzhDayGregorianDate, and only when those lines are shown.
+ * The dialog keeps no visibility state, so the caller decides when to stop showing it.
  */
 package top.jalnenia.starcircle.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,15 +31,16 @@
 import top.jalnenia.starcircle.models.CalendarEvent
 
 /**
- * The gregorianDate default is computed whenever the caller omits it, even when showGregorianDate
- * is false and the value is never displayed.
+ * When gregorianDate is omitted or null, it is derived from date, but only if showGregorianDate is
+ * true. The derived date and the label texts are remembered, so recomposing an open dialog with
+ * the same inputs repeats no calendar work.
  */
 @Composable
 fun EventDetailsDialog(
     date: SmzhDate,
     event: CalendarEvent,
     language: AppLanguage,
-    gregorianDate: LocalDate = smzhDayGregorianDate(date),
+    gregorianDate: LocalDate? = null,
     showGregorianDate: Boolean = true,
     onDismiss: () -> Unit
 ) {
@@ -67,35 +69,35 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Any durationDays of 1 or less, including zero or negative values, falls through
-                // to the single-day label.
-                if (event.durationDays > 1) {
-                    // The span is inclusive. For an event of 3 days starting on day 10,
-                    // plusDays(2) gives day 12, and the label reads "from 10 <month> to 12
-                    // <month>", with each end carrying its own month name.
-                    val lastDay = date.plusDays(event.durationDays - 1)
-                    Text(
-                        text = "${AppStringNames.from.byLanguage(language)} ${date.day} ${date.nameMonth(language = language)} ${AppStringNames.to.byLanguage(language)} ${lastDay.day} ${lastDay.nameMonth(language = language)}",
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                } else {
-                    Text(
-                        text = "${date.day} ${date.nameMonth(language = language)}",
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                // The duration is the only part of the event that the label depends on.
+                val smzhLabel = remember(date, event.durationDays, language) {
+                    smzhDateLabel(date, event, language)
                 }
+                Text(
+                    text = smzhLabel,
+                    style = MaterialTheme.typography.labelMedium
+                )
 
-                // Both Gregorian lines are gray and sit 12 dp below the Smzh label.
+                // Both Gregorian lines are gray and sit 12 dp below the Smzh label. The date is
+                // derived inside this branch, so hidden lines cost no conversion.
                 if (showGregorianDate) {
+                    val shownDate = gregorianDate ?: remember(date) { smzhDayGregorianDate(date) }
+                    val dateText = remember(shownDate, language) {
+                        gregorianDateText(shownDate, language)
+                    }
+                    val weekdayText = remember(shownDate, language) {
+                        gregorianWeekday(shownDate, language)
+                    }
+
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        text = gregorianDateText(gregorianDate, language),
+                        text = dateText,
                         color = Color.Gray,
                         style = MaterialTheme.typography.titleMedium
                     )
 
                     Text(
-                        text = gregorianWeekday(gregorianDate, language),
+                        text = weekdayText,
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -104,3 +106,17 @@
         }
     )
 }
+
+/** Builds the Smzh label for the day or day span that the event covers. */
+private fun smzhDateLabel(date: SmzhDate, event: CalendarEvent, language: AppLanguage): String {
+    // Any durationDays of 1 or less, including zero or negative values, falls through to the
+    // single-day label.
+    if (event.durationDays > 1) {
+        // The span is inclusive. For an event of 3 days starting on day 10, plusDays(2) gives
+        // day 12, and the label reads "from 10 <month> to 12 <month>", with each end carrying
+        // its own month name.
+        val lastDay = date.plusDays(event.durationDays - 1)
+        return "${AppStringNames.from.byLanguage(language)} ${date.day} ${date.nameMonth(language = language)} ${AppStringNames.to.byLanguage(language)} ${lastDay.day} ${lastDay.nameMonth(language = language)}"
+    }
+    return "${date.day} ${date.nameMonth(language = language)}"
+}
